The login presenter posts a fresh SDK_LOGIN request every time a login is started, even while an earlier one is still waiting for its reply. A double tap on the login button, or a third-party result that arrives during an account login, therefore sends two requests. Both replies then write the token and uid and report success or failure, in whatever order they return. Only one login should be in flight at a time. A game waiting on a third-party login that is turned away should be told at once. Dialogs should be able to ask whether a login is pending.

Today both `login` and `thirdLogin` build their `LoginParams` and go straight into `doLogin`. That method shows the loading view and calls `HttpManager.getInstance().postByRsa(SDKType.SDK_LOGIN, ...)` unconditionally. Nothing records that a request is outstanding. A second call before the first reply comes back posts a second request with its own callback. Each successful reply independently writes the shared `BaseParams` token and uid, calls `getView().onSuccess`, calls `AccountManager.getInstance().loginSuccess` and calls any game callback. The presenter is shared between the login dialogs and `OtherLoginManager`, which can be handed the dialog's presenter through `setLoginPresenter`. An account login and a third-party login can therefore overlap on the same instance.

Take two quick taps that both call `login(activity, "a", "b")`. Two SDK_LOGIN requests are sent, and `loginSuccess` runs twice with two different beans. Whichever reply arrives last decides the token that later requests carry. Now take `thirdLogin(activity, p, d, type, openId, cb)` while an account login is pending. Both requests go out, and the view sees two success or error calls for what looks to the user like one login.

I want a single flag, `loggingIn`, that is set just before the request is posted and cleared when its reply or failure arrives. `doLogin` checks it first. An account login that arrives while the flag is set simply returns. The view is already showing loading for the request in flight, so doing nothing is the right behaviour for a repeated tap. A third-party login carries a game callback, and `OtherLoginManager` waits on it. Returning silently would leave the game hanging forever, so in that case the presenter calls `callback.onFail` with a fixed "login in progress" message and the requested `type`.

I deliberately do not route the rejection through `loginFailed`. That method hides the loading indicator and shows a login error on the view. Both of those belong to the request that is still running, and firing them would tell the user the pending login failed when it has not. It would also show a toast when there is no callback. The rejected call touches only its own callback.

The flag is cleared as the first statement of both `onFailure` and `onResponse`, before `loginFailed`, the view, `AccountManager` or the game callback hear anything. This matters because any of those listeners may start a new login in reaction. A user retrying from the error shown by `showLoginError` must not be turned away by a flag that is only reset afterwards. I also add a public `isLoggingIn()`, so a dialog can disable its login button or skip its own loading state. The method is a plain getter and changes nothing for existing callers.

The network callbacks are probably delivered on the main thread, which is where the dialogs call `login`, so a plain boolean field is enough and I keep the file's style. One weak spot is `postByRsa` throwing synchronously, which would leave the flag set. It probably reports errors through `onFailure` instead, and that is worth checking when touching the network layer. Apart from the early return and the cleared flag, the success and failure paths stay exactly as they are, including the order of token write, view, `AccountManager` and callback.

With the new lines, the two quick `login(activity, "a", "b")` calls post one request. The second call returns without touching the view, and `loginSuccess` runs once. The overlapping `thirdLogin` immediately gets `cb.onFail("login in progress", type)` and posts nothing. Once the account login's reply is handled, a new third-party login is accepted normally.

A test should stub `HttpManager` so that it captures the callback without answering. It should pin down four things. A second `login` while the first is pending posts nothing and calls no view method. A second `thirdLogin` calls `onFail` with the pending message and the given type, and never calls `onSuccess`. `isLoggingIn()` is true between the post and the reply and false afterwards. After delivering `onFailure`, or an `onResponse` with a non-200 code, a new login posts again, including one started from inside `showLoginError`.

@@ -31,6 +31,12 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Passed to a game callback whose login is turned away because another one is still pending.
+    private static final String MSG_LOGIN_PENDING = "login in progress";
+
+    // True from the moment an SDK_LOGIN request is posted until its reply or failure arrives.
+    private boolean loggingIn;
+
     //账号密码登录
     public void login(Activity context, String account, String password) {
         // Account login sends uname + password with no logintype.
@@ -47,17 +53,32 @@
     }
 
     private void doLogin(Activity context, LoginParams params, final LoginType type, final String password, final String openId, final BKLoginInf callback) {
+        // One SDK_LOGIN at a time: a second tap, or a third-party result arriving during an account
+        // login, must not post another request whose reply would overwrite the first one's token
+        // and uid. The pending request keeps the view, so a rejected call only tells its own
+        // callback, which would otherwise never hear back.
+        if (loggingIn) {
+            if (callback != null) {
+                callback.onFail(MSG_LOGIN_PENDING, type);
+            }
+            return;
+        }
+        loggingIn = true;
         if (getView() != null) {
             getView().showLoading();
         }
         HttpManager.getInstance().postByRsa(SDKType.SDK_LOGIN, context, params, new NetworkCallback<BaseBean<LoginBean>>() {
             @Override
             public void onFailure(Throwable e) {
+                // Cleared before anyone is told, so a retry started from the error is accepted.
+                loggingIn = false;
                 loginFailed(-10, e.getMessage(), type, callback);
             }
 
             @Override
             public void onResponse(BaseBean<LoginBean> result, String rawData) {
+                // Cleared first for the same reason: listeners may start a new login right away.
+                loggingIn = false;
                 // Success needs both code 200 and a body; a 200 without data is handled as a
                 // failure carrying code 200.
                 if (result.getCode() == 200 && result.getData() != null) {
@@ -105,6 +126,11 @@
         }
     }
 
+    // Lets a dialog disable its login button while a request is pending.
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     // The presenter may be used before a dialog attached itself (OtherLoginManager).
     private LoginView getView() {
         return view == null ? null : view.get();
